When an advertisement is converted for the scale, the caller can pass a set of fields, but that set has no effect: name and text are both sent whenever they hold a value. A caller that wants to push only a changed name therefore also overwrites the text on the device.

Please make the outgoing conversion respect the set, using the same column names that the incoming conversion reports for update. The advertisement number must always be sent. Passing no set, or an empty one, must keep sending everything as today, and the incoming conversion must not change.

The signature of convertToProxy takes a Set<String> called fields, and nothing in the method consults it. The number is set from getAdvNo, then the name is copied if getAdvName is non-null, then the text is copied if getContent is non-null. Those null checks are the only conditions, so the parameter promises a selection that the method does not make.

The other direction already has a working notion of field selection. convertFromProxy collects "adv_name" when the proxy carries a non-empty name and "content" when it carries a non-empty text, and hands the collection over through setUpdateFields. These are the natural names for the outgoing set as well: a set produced by an incoming conversion can then describe what to send out again. Inventing a second vocabulary, such as the proxy's own property names, would force every caller to translate between the two.

Take an advertisement with number 7, name "Sale" and content "Two for one", converted with a set holding only "adv_name". Under the present lines the proxy gets ID 7, name "Sale" and text "Two for one", exactly as if no set had been given. Under the new lines it gets ID 7 and name "Sale", and setText is never called. With a set holding only "content" the result is the mirror image: ID 7 and the text, with the name left untouched.

What a missing set means needs deciding. A null set is accepted today because it is never dereferenced, so it has to stay safe, and the sensible reading is that the caller expresses no preference. An empty set is less clear-cut, since it could mean either "nothing" or "no preference". I treat it like null, because callers passing an empty set receive the full advertisement now and probably rely on that. The cost is that an incoming conversion which found neither name nor text yields an empty set, and feeding that straight back gives a full conversion. That deserves a sentence in the method's comment rather than a surprise later.

The number stays outside the selection. It is what ties the proxy to an advertisement, so a name or text without it would be of little use, and the request says it must always be sent. If a set holds only columns that this converter does not map, say "zone", the proxy carries the number alone. I prefer that to falling back to everything: the caller did make a selection, and it includes neither name nor text. Rejecting unknown names with an exception would be harsher than needed, because one set may well describe more columns of the entity than the scale form can hold.

A null value in a selected column also needs an answer. Today a null name leaves the proxy's name unset, and I keep that even when "adv_name" is selected. Sending an empty string instead might clear the name on the device, but that would be a new message to the scale, whose handling I would have to check first. So the set only narrows what is sent; it never adds a value that the present null checks hold back.

For the shape of the code, a small private method that answers whether a column is selected is enough, and each existing null check gains one more condition. A table of columns with a copier for each would be heavier than two string fields justify. The two column names become private constants shared by both directions, since the feature depends on them agreeing: a typo in one of four literals would silently drop a field. The constants hold the same strings, so what convertFromProxy reports is identical. AdvertisementServiceImpl creates the converter with its no-argument constructor and calls convertFromProxy, and both remain as they are.

The visible difference falls on callers of convertToProxy that already pass a non-empty set. They now receive only what they named, which is the purpose. It still has to be checked that any such caller uses "adv_name" and "content" rather than Java property names, since a set holding "advName" would now select nothing but the number. The comparison is exact and case-sensitive, in keeping with how the names are reported on the way in. The comment at the top, which says name and text are copied only when non-null, has to mention the selection too.

Tests should pin the four selections for one fully populated advertisement: null, empty, "adv_name" alone and "content" alone, checking ID, name and text each time. A set with only an unmapped column should give the number and two unset values, and a selected column whose entity value is null should stay unset. For the incoming side, a proxy with a name and an empty text should still report exactly "adv_name", and passing that reported set to the outgoing conversion should produce the name without the text.

@@ -1,6 +1,7 @@
 /*
  * Converts advertisements in both directions between the entity and the scale proxy form. Going
- * out, it copies the number and copies name and text only when they are non-null. Coming in, it
+ * out, it always copies the number, and copies name and text only when the caller's field set
+ * selects them and they are non-null; a missing or empty field set selects both. Coming in, it
  * builds a new entity with fixed audit values and lists a column for update only when its proxy
  * value is non-empty.
  */
@@ -19,6 +20,22 @@
 
 public class AdvertisementConverter implements DataConverter<Advertisement, com.mt.mtstar.domain.scaleproxy.Advertisement>{
 
+	// Column names shared by both directions: convertFromProxy reports them as update fields,
+	// and convertToProxy accepts them as the selection of what to send.
+	private static final String COLUMN_ADV_NAME = "adv_name";
+	private static final String COLUMN_CONTENT = "content";
+
+	/**
+	 * Converts an advertisement to its scale form, limited to the selected columns.
+	 * The advertisement number is always sent, whatever the selection. A selected column
+	 * whose value is null is left unset on the proxy.
+	 *
+	 * @param data the advertisement to convert
+	 * @param fields the columns to send, named as convertFromProxy reports them
+	 *        ("adv_name", "content"). Null or an empty set means no preference and sends
+	 *        both, so an empty set of update fields does not suppress them. Names of other
+	 *        columns are ignored.
+	 */
 	@Override
 	public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Advertisement> convertToProxy(
 			Advertisement data, Set<String> fields) {
@@ -28,11 +45,12 @@
 		com.mt.mtstar.domain.scaleproxy.Advertisement advertisement = objectFactory.createAdvertisement();
 		advertisement.setID(data.getAdvNo());
 		
-		if(data.getAdvName() != null){
+		// The field set only narrows what is sent; null values stay unset even when selected.
+		if(isSelected(fields, COLUMN_ADV_NAME) && data.getAdvName() != null){
 			advertisement.setName(data.getAdvName());
-		}		
+		}
 		
-		if(data.getContent() != null){
+		if(isSelected(fields, COLUMN_CONTENT) && data.getContent() != null){
 			advertisement.setText(data.getContent());
 		}
 		wrapperBean.setData(advertisement);
@@ -62,7 +80,7 @@
 		// "adv_name" out of the update set.
 		if(!StringUtils.isEmpty(data.getName())){
 			advertisement.setAdvName(data.getName());
-			fieldsToUpdate.add("adv_name");
+			fieldsToUpdate.add(COLUMN_ADV_NAME);
 		}
 		else{
 			advertisement.setAdvName("");
@@ -70,7 +88,7 @@
 		
 		if(!StringUtils.isEmpty(data.getText())){
 			advertisement.setContent(data.getText());
-			fieldsToUpdate.add("content");
+			fieldsToUpdate.add(COLUMN_CONTENT);
 		}
 		else{
 			advertisement.setContent("");
@@ -85,4 +103,17 @@
 		return wrapper;
 	}
 
+	/**
+	 * Tells whether a column is to be sent to the scale.
+	 *
+	 * @param fields the caller's selection; null or empty selects every column
+	 * @param column the column name to look for, compared exactly
+	 */
+	private boolean isSelected(Set<String> fields, String column) {
+		if(fields == null || fields.isEmpty()){
+			return true;
+		}
+		return fields.contains(column);
+	}
+
 }
